The lineage parser cases in the JDBC rules test do not pin down what lineage depends on. Joins, named subselects, unions and views share one method, so the first failure hides the rest. There is only one named subselect and one paired UPDATE column, so lost order or mismatched pairs would go unnoticed. Nothing checks that cleaned vendor SQL can still be parsed.

Each statement form should fail on its own, with cases holding several elements whose order, alias or pairing matters. Every existing check must be kept. Only the tests should change.

The lineage part of this test class rests on two methods. parserReadsTablesSubselectsCtesAndSetOperations walks through a join, a WITH query, a UNION and a CREATE VIEW in one go, and updateStatementsPairWrittenAndSourceColumns looks at one UPDATE. Both are correct as far as they reach, but they leave gaps exactly where wrong lineage would be hardest to spot: order, alias and pairing.

The first weakness is structural. AssertJ's plain assertThat throws at the first mismatch, so if the join case fails, the WITH, UNION and view cases never run. Whoever reads the failure learns that something in the parser is broken, but not whether the other statement forms still work. One method per form gives that answer directly, and the method name says which form it is.

The second weakness is in the inputs. The WITH query declares only t, and getNamedSubSelectOrder is expected to contain exactly t. A list of one element is in order whatever the parser does with it. An implementation that sorted the names, or returned them backwards, would pass. The accessor has the word order in its name, so order is what a case ought to establish.

The UPDATE case has the same trouble in a sharper form. Its input is SET note = o2.note, amount = 1, and the expected result is the written column note and the source column note of o2. There is one pair, and both halves carry the same column name. A parser that copied the source name from the written column would still satisfy it. The literal also comes last, so nothing shows whether an assignment after a literal is still read.

For that I want an input such as UPDATE orders SET note = o2.remark, amount = 1, city = c.town WHERE order_id = 3. The written columns should come out as note and city, and the sources as remark of o2 and town of c, in that sequence. The names now differ on each side, the literal sits between the two real pairs, and containsExactly on both lists checks that position one belongs with position one and position two with position two. The present input gives only note against note, which proves much less.

For named subselects I choose two whose names sort against their declaration: t2 first, then t1, with t1 reading from t2. The expected order is t2, t1. Sorting alphabetically gives t1, t2 and fails, and so does reversing. Because t1 depends on t2, a parser that orders by dependency also arrives at t2, t1, so the case does not force one way of computing the order over another. Only t2 groups, so I also check that the grouping stays with t2 and does not turn up on t1. For t1 I accept null or empty, since either says there is no GROUP BY and the choice is no rule of lineage.

The join case already expects the keys c and o and the schema sales for o. Both tables live in sales, so that schema cannot show a mix-up between the two. I add a join of live.orders and archive.orders under the aliases n and o. The table name is the same on both sides, so only the alias can separate them, and n must report live while o must report archive. A parser that keyed or looked up by bare table name would collapse them into one.

The union case has two branches, with the inner subselect x in the second. I keep it and add one with three branches, where the first reads from x, the second is a plain table and the third reads from y. The size should be 3, with x found at index 0 and y at index 2. That fixes both the flattening of a chain that mixes UNION ALL with UNION and the position of each branch. I leave the middle branch without an assertion about its inner subselects, because the outer two already give its place.

The view case checks that a WHERE expression is present for b > 1 but never that it is absent when there is none, so an accessor that always returned something would pass. A view without a condition should give null, which is the natural counterpart to the existing isNotNull, though that null and not some empty object stands for absence is my inference. I also want a view over a join, to show that CREATE VIEW reads aliases the way a bare SELECT does. The check that a plain SELECT yields no tables stays.

The last gap is between two classes. The pre-processor case compares cleaned strings, and the parser cases start from SQL that is already clean. Nothing joins the two steps. I take a statement with backticks around every name, a trailing line comment and a final semicolon, clean it, check that none of those marks survive, and then parse the result. It should give the keys c and o, the schema sales for both and two select items. A comment strip that swallowed the line break and the FROM clause would show up here as lost lineage and not merely as a different string.

I considered parameterised tests, but each form is asserted through different accessors, so a table of inputs would need columns that mostly stay empty. Soft assertions would report several failures at once, yet they would still file them all under one method name. Separate methods fit the class as it stands and need no further JUnit module.

With several methods needing a parser, the local variable becomes a field built with the same null argument as today. JUnit creates a new instance of the test class for each method by default, so no parser state leaks from one method to another. The cost is that a throwing constructor would fail every test here, which seems acceptable given that the same constructor call already carries all the lineage cases. The tuple helper gets a static import, because three fully qualified calls would bury the values that matter.

All existing inputs and expectations stay, spread over more methods; the only name that goes is that of the combined one. The new cases rest on my reading of how the parser should behave, so they still have to be run. If one fails, most likely the two-pair UPDATE, the parser deserves a look before the expectation is touched.

@@ -1,6 +1,7 @@
 package org.garvora.collectors.jdbc;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,6 +24,9 @@
  * parser and the dialects' statistics SQL.
  */
 class JdbcRulesTest {
+
+    /** Reads the statements of the lineage cases; JUnit builds a new one for each test. */
+    private final JSqlParser parser = new JSqlParser(null);
 
     @Test
     void typesAndPortsComeFromKosTtl() {
@@ -47,28 +51,82 @@
     }
 
     @Test
-    void parserReadsTablesSubselectsCtesAndSetOperations() {
-        JSqlParser parser = new JSqlParser(null);
+    void parserReadsJoinedTablesByAlias() {
         ParsedSelect join = parser.parseSelectStatement(
                 "SELECT c.name, o.amount * 2 AS twice FROM (sales.customer c JOIN sales.orders o ON o.customer_id = c.id);");
         assertThat(join.getFromTables()).containsOnlyKeys("c", "o");
         assertThat(join.getFromTables().get("o").getSchemaName()).isEqualTo("sales");
         assertThat(join.getSelectItems()).hasSize(2);
 
+        // one table name in two schemas: only the alias tells them apart
+        ParsedSelect sameName = parser.parseSelectStatement(
+                "SELECT n.note FROM live.orders n JOIN archive.orders o ON o.order_id = n.order_id");
+        assertThat(sameName.getFromTables()).containsOnlyKeys("n", "o");
+        assertThat(sameName.getFromTables().get("n").getSchemaName()).isEqualTo("live");
+        assertThat(sameName.getFromTables().get("o").getSchemaName()).isEqualTo("archive");
+    }
+
+    @Test
+    void parserKeepsTheOrderOfCtes() {
         ParsedSelect cte = parser.parseSelectStatement(
                 "WITH t AS (SELECT customer_id, sum(amount) AS total FROM orders GROUP BY customer_id) SELECT t.total FROM t");
         assertThat(cte.getNamedSubSelectOrder()).containsExactly("t");
         assertThat(cte.getNamedSubSelects().get("t").getGroupByExpressions()).hasSize(1);
 
+        // t1 reads t2, and the names sort against the order they are declared in
+        ParsedSelect chained = parser.parseSelectStatement(
+                "WITH t2 AS (SELECT customer_id, sum(amount) AS total FROM orders GROUP BY customer_id), "
+                        + "t1 AS (SELECT total FROM t2) SELECT t1.total FROM t1");
+        assertThat(chained.getNamedSubSelectOrder()).containsExactly("t2", "t1");
+        assertThat(chained.getNamedSubSelects()).containsOnlyKeys("t2", "t1");
+        assertThat(chained.getNamedSubSelects().get("t2").getGroupByExpressions()).hasSize(1);
+        assertThat(chained.getNamedSubSelects().get("t1").getGroupByExpressions()).isNullOrEmpty();
+    }
+
+    @Test
+    void parserKeepsTheBranchesOfSetOperations() {
         ParsedSelect union = parser.parseSelectStatement("SELECT city FROM customer UNION SELECT note FROM (SELECT note FROM orders) x");
         assertThat(union.getSetOperationList()).hasSize(2);
         assertThat(union.getSetOperationList().get(1).getInnerSubSelects()).containsOnlyKeys("x");
 
+        // a longer chain is one flat list, each branch at its own place
+        ParsedSelect chain = parser.parseSelectStatement(
+                "SELECT note FROM (SELECT note FROM orders) x"
+                        + " UNION ALL SELECT city FROM customer"
+                        + " UNION SELECT city FROM (SELECT city FROM customer) y");
+        assertThat(chain.getSetOperationList()).hasSize(3);
+        assertThat(chain.getSetOperationList().get(0).getInnerSubSelects()).containsOnlyKeys("x");
+        assertThat(chain.getSetOperationList().get(2).getInnerSubSelects()).containsOnlyKeys("y");
+    }
+
+    @Test
+    void parserReadsTheSelectOfAView() {
         ParsedSelect view = parser.parseCreateViewStatement("CREATE VIEW v AS SELECT a FROM t WHERE b > 1");
         assertThat(view.getFromTables()).containsOnlyKeys("t");
         assertThat(view.getWhereExpression()).isNotNull();
         // a plain SELECT is no CREATE VIEW: nothing is read from it
         assertThat(parser.parseCreateViewStatement("SELECT a FROM t").getFromTables()).isEmpty();
+
+        // no condition in the view, none in the result; aliases are read as in a bare SELECT
+        ParsedSelect unfiltered = parser.parseCreateViewStatement("CREATE VIEW v AS SELECT a FROM t");
+        assertThat(unfiltered.getWhereExpression()).isNull();
+        ParsedSelect joined = parser.parseCreateViewStatement(
+                "CREATE VIEW v AS SELECT c.name FROM sales.customer c JOIN sales.orders o ON o.customer_id = c.id");
+        assertThat(joined.getFromTables()).containsOnlyKeys("c", "o");
+    }
+
+    /** Cleaning must leave SQL the parser can still read, with all its tables and columns. */
+    @Test
+    void parserReadsCleanedVendorSql() {
+        String cleaned = new PreProcessor().preProcessSql("select `c`.`name`, `o`.`note` -- note\n"
+                + "from `sales`.`customer` `c` join `sales`.`orders` `o` on `o`.`customer_id` = `c`.`id`;");
+        assertThat(cleaned).doesNotContain("`", "--", ";");
+
+        ParsedSelect select = parser.parseSelectStatement(cleaned);
+        assertThat(select.getFromTables()).containsOnlyKeys("c", "o");
+        assertThat(select.getFromTables().get("c").getSchemaName()).isEqualTo("sales");
+        assertThat(select.getFromTables().get("o").getSchemaName()).isEqualTo("sales");
+        assertThat(select.getSelectItems()).hasSize(2);
     }
 
     @Test
@@ -83,11 +141,23 @@
 
     @Test
     void updateStatementsPairWrittenAndSourceColumns() {
-        var parsed = new JSqlParser(null).parseUpdateStatements("UPDATE orders SET note = o2.note, amount = 1 WHERE order_id = 3");
+        var parsed = parser.parseUpdateStatements("UPDATE orders SET note = o2.note, amount = 1 WHERE order_id = 3");
         assertThat(parsed.getUpdatedTable().getName()).isEqualTo("orders");
         var pairs = parsed.getUpdateResultColumn();
         assertThat(pairs.getResultColumns()).extracting("name").containsExactly("note");
-        assertThat(pairs.getSourceColumns()).extracting("tableName", "name").containsExactly(org.assertj.core.groups.Tuple.tuple("o2", "note"));
+        assertThat(pairs.getSourceColumns()).extracting("tableName", "name").containsExactly(tuple("o2", "note"));
+    }
+
+    /** A literal between two copied columns must not shift the source of the second one. */
+    @Test
+    void updatePairsStayAlignedAroundLiterals() {
+        var parsed = parser.parseUpdateStatements(
+                "UPDATE orders SET note = o2.remark, amount = 1, city = c.town WHERE order_id = 3");
+        assertThat(parsed.getUpdatedTable().getName()).isEqualTo("orders");
+        var pairs = parsed.getUpdateResultColumn();
+        assertThat(pairs.getResultColumns()).extracting("name").containsExactly("note", "city");
+        assertThat(pairs.getSourceColumns()).extracting("tableName", "name")
+                .containsExactly(tuple("o2", "remark"), tuple("c", "town"));
     }
 
     /**
